A garden recommendation section fails badly whenever its data or layout is off. A section whose content list is empty or missing still appears with its title, a "更多" link and an empty grid. A tap that arrives while the grid is being rebuilt can carry a position that points at no item, and that crashes the app. If the section layout ever loses one of its views, the result is a bare NullPointerException that does not say which view is missing. Sections should handle these cases gracefully, and any layout mistake should fail with a message that names the missing view.

The constructor inflates `view_recommend_item`. It reads the title view, the "更多" view and the `recycler_recommend` grid straight from `findViewById`, then casts or dereferences each result at once. None of the results is checked. If the layout is renamed or a view is dropped, the failure is a NullPointerException on the `setText`, `setOnClickListener` or `setLayoutManager` line. A developer then has to work out for themselves which of the three ids is gone. This is a layout-contract problem specific to this view, and the error message is where it should be fixed.

I will route the three lookups through one small private helper. It calls `findViewById` and throws an IllegalStateException naming the layout and the id, using `getResources().getResourceEntryName(id)`. For example, if `tv_recommend_more` is missing, the message becomes "view_recommend_item has no view with id tv_recommend_more" instead of an unexplained NPE. I keep the helper private and return a plain `View`, so the existing casts to `TextView` and `RecyclerView` stay where they are. The class's public surface does not change.

The item click handler indexes `adapter.getData().get(position)` directly. RecyclerView can deliver a click whose adapter position is `NO_POSITION` (-1), or a stale index while the data is being replaced. Today a position of -1 goes straight to `get(-1)` and throws an IndexOutOfBoundsException from the click callback, which takes the app down. I will check the position against the list's size and return quietly when it is out of range. I will also skip a null entry, because `bean.getOrigin()` would otherwise dereference it. Ignoring the tap is the right response: the user tapped something that no longer exists, and nothing useful can be opened. I considered throwing a clearer exception here instead, but a crash with a better message is still a crash on a routine race.

The last gap is the content list itself. `adapter.setData(recommendBean.getContList())` takes whatever the server sent. When the list is empty, the page shows a title and a "更多" link over an empty grid. Following that link opens a list with nothing in it. I will read the list once. If it is null or empty, the whole section gets `setVisibility(GONE)`, and the adapter receives an empty `ArrayList` instead of null. Passing an empty list avoids depending on how the adapter's `setData` treats null. It also keeps `adapter.getData()` non-null for the click guard, although no click can happen on a hidden grid anyway. Hiding the whole section rather than only the grid is deliberate. A title and "更多" link with no items under them is exactly the broken-looking state I want to remove.

Callers keep working as they do today. The fragment still constructs the view with a context and a bean, adds it to its container and later calls `release()` on each child. A GONE section is still a child, so `release()` still reaches it and clears its adapter. The one visible difference for a caller is that sections without content no longer take up space on the page. Sections with items render exactly as before, with the same span count, spacing and click targets. The change needs `java.util.List` and `java.util.ArrayList` imports. The new comment by the hiding logic states why the section disappears, so nobody mistakes it for a layout bug.

Two examples. With a bean whose `getContList()` returns an empty list and mode 2, the current code builds a visible section with a two-column empty grid. The new code builds the same view but marks it GONE and hands the adapter an empty list. With a populated section, a click reported at position -1 currently throws from `get(-1)`. With the guard, the click returns without opening anything, while a click at a valid position still opens `openByOriginType` with that item's origin and id.

Tests should cover these cases. A bean with a null or empty content list should give a view whose visibility is GONE. A bean with two items should stay VISIBLE. Invoking the item click listener with -1 or with the list size should not throw and should launch nothing. A valid position should still launch the item's origin and content id. Inflating against a layout missing one of the three ids should raise IllegalStateException with that id's name in the message.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 
@@ -28,8 +31,8 @@
         super(context);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_recommend_item, this);
-        ((TextView) findViewById(R.id.tv_recommend_title)).setText(recommendBean.getTitle());
-        findViewById(R.id.tv_recommend_more).setOnClickListener(new View.OnClickListener() {
+        ((TextView) requireView(R.id.tv_recommend_title)).setText(recommendBean.getTitle());
+        requireView(R.id.tv_recommend_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityLauncher.openGardenRecommendList(getContext(), recommendBean);
@@ -39,7 +42,7 @@
         int spanCount = Math.max(1, recommendBean.getMode());
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_recommend);
+        recyclerView = (RecyclerView) requireView(R.id.recycler_recommend);
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, spanCount, false));
         // The page scrolls as a whole; the grid only lays out its items.
@@ -48,12 +51,40 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                RecommendBean.ContListBean bean = adapter.getData().get(position);
+                List<RecommendBean.ContListBean> items = adapter.getData();
+                // A click can arrive while the grid is being rebuilt, when the position no
+                // longer points at an item; there is nothing to open then.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                RecommendBean.ContListBean bean = items.get(position);
+                if (bean == null) {
+                    return;
+                }
                 ActivityLauncher.openByOriginType(getContext(), bean.getOrigin(), bean.getContId());
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setData(recommendBean.getContList());
+        List<RecommendBean.ContListBean> contList = recommendBean.getContList();
+        if (contList == null || contList.isEmpty()) {
+            // Nothing to show: keep an empty section and its "更多" link off the page.
+            setVisibility(GONE);
+            contList = new ArrayList<>();
+        }
+        adapter.setData(contList);
+    }
+
+    /**
+     * Finds a view of the inflated section layout, failing with the name of the missing id
+     * instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_recommend_item has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
